Picking a photo from the gallery never gives the Dart side anything. selectGalleryImage opens the picker, but whether the user chooses an image or backs out, the pending call is left unanswered, so the page that awaits it hangs. Please make the pick complete. A chosen image should come back as a map whose "filePath" entry is a local file that Dart can open directly, without blocking the UI while a large photo is prepared. A cancelled pick, an unreadable image, or having no page to open the picker from should answer null.

The selectGalleryImage case stores its Result in galleryResult, finds the top activity and starts an ACTION_PICK intent with request code 1001. The only branch that answers is the one where no picker resolves: it shows a toast, clears the field and sends null. When the picker does open, the case simply ends, and the stored Result waits for somebody to use it.

The field is private, so no other class can answer it on the plugin's behalf. The camera flow is different: ImageProcessUtil calls sendCameraResult on the shared instance, which gives a capture its way back. The gallery has no such route, so a Dart future awaiting a pick stays open for good. That is the gap I want to close.

The natural place to receive the outcome is the activity binding, since the plugin is already ActivityAware and is handed an ActivityPluginBinding. Flutter lets a plugin register a PluginRegistry.ActivityResultListener on that binding, so the class can implement the interface and get its own result back. The alternative is a public method mirroring sendCameraResult, but that does nothing until some other class calls it, and the plugin already owns both the request and the pending Result.

Registration has to happen in both onAttachedToActivity and onReattachedToActivityForConfigChanges, because each delivers a binding. If I registered only in the first, a rotation while the picker is open would bring a new binding without a listener, and the pick would be lost again in exactly the case that is hardest to notice.

I deliberately do not unregister in onDetachedFromActivity. The plugin is one shared instance, and with two Flutter pages the field may already hold the newer page's binding when the older page detaches. Removing the listener through that field would then cut off the wrong page. A discarded binding only holds a reference to the singleton, so leaving it registered keeps no activity alive.

In onActivityResult I first check that the request code is the gallery one and that a pick is actually pending, and return false otherwise. Every listener on the binding hears every result, so camera codes and other plugins' requests must pass through untouched. To keep the launch and the check from drifting apart, I give 1001 a name, REQUEST_CODE_GALLERY, with the same value.

Once a result is ours, I move the Result into a local variable and clear the field before doing anything slow. If the user starts a second pick while the first image is still being copied, the second call stores its own Result and the first copy still answers the first call. Reading the field at the end instead would let one pick answer the other and leave the first unanswered.

What to send back matters as much as sending it. The picker returns a Uri, usually a content one, and Dart file APIs cannot open that. The read permission that comes with it is also temporary. So I copy the image into an ebk folder under the app's internal cache dir and answer with the copy's path under filePath. Internal cache needs no storage permission, and the system may reclaim it when space runs short, which suits a picked image that is about to be shown or uploaded.

The copy can take noticeable time for a large photo, or for one that a provider has to fetch first, so it runs on its own thread. The answer is then posted through mainHandler, because a MethodChannel.Result has to be answered on the platform thread. A cancelled pick involves no file work and is answered at once.

For the file name I use the timestamp pattern yyyyMMdd-HHmmss, but pass it to File.createTempFile as a prefix so that two copies within one second cannot overwrite each other. The extension comes from the MIME type the content resolver reports, with jpg as the fallback when the type is missing or unknown. If anything throws, including a null stream from the provider, the partial file is deleted and the call is answered null.

Take a user who picks content://media/external/images/media/42, a PNG, at 07:08:09 on 6 May 2024. Under the present lines the picker closes and Dart receives nothing. Under the new ones the listener sees 1001 with RESULT_OK, copies the image, and Dart receives a map whose filePath ends in ebk/20240506-070809- followed by generated digits and .png. If the same user presses back, the result code is RESULT_CANCELED, no Uri is taken, and Dart receives null where it currently waits.

The same case has one more silent path: when getTopActivity returns null the whole block is skipped and the Result stays pending. No activity result can ever arrive for a picker that was never started, so an else branch clears the field and answers null there too. The no-picker branch keeps its toast and its null answer as they are.

One thing still has to be checked. The pick is started from the top activity, while the listener hangs on the bound Flutter activity. They are probably the same whenever Dart asks for an image, but that activity must also pass onActivityResult on to Flutter, so if it overrides the method it needs to call super. A second overlapping call made while the first picker is still open also replaces the stored Result, as it does now, and I leave that alone.

A test should call onActivityResult with a fake Result pending and pin several things. A cancelled pick answers null exactly once and returns true. A successful one answers with a filePath whose bytes equal the source. A Uri that cannot be opened answers null and leaves no file in the cache folder. Request code 1002, or 1001 with nothing pending, returns false and answers nobody. It is also worth starting a second pick before the first copy finishes and checking that each Result gets its own file.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,8 +51,12 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.PluginRegistry;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,7 +70,7 @@
  * camera and gallery are kept in fields, so only one pending pick of each kind is tracked at a
  * time.
  */
-public class EbkAppPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+public class EbkAppPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware, PluginRegistry.ActivityResultListener {
     /**
      * Set by onAttachedToActivity and onReattachedToActivityForConfigChanges, and cleared by
      * onDetachedFromActivity. Cases that read it test it for null, so a call made while detached
@@ -77,6 +82,14 @@
      * returned by getChannel.
      */
     private MethodChannel channel;
+    /**
+     * Request code of the gallery pick, matched again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_GALLERY = 1001;
+    /**
+     * Pending answer for selectGalleryImage. onActivityResult takes and clears it when the picker
+     * returns, and each new gallery call overwrites any answer still pending.
+     */
     private MethodChannel.Result galleryResult;
     /**
      * Pending answer for selectCameraImage. sendCameraResult answers and clears it, and each new
@@ -430,7 +443,7 @@
                     Intent photoIntent = new Intent(Intent.ACTION_PICK);
                     photoIntent.setType("image/*");
                     if (photoIntent.resolveActivity(topActivity.getPackageManager()) != null) {
-                        topActivity.startActivityForResult(photoIntent, 1001);
+                        topActivity.startActivityForResult(photoIntent, REQUEST_CODE_GALLERY);
                     } else {
                         UIHelper.showToast(topActivity, "未找到图片查看器", Toast.LENGTH_SHORT);
                         // No picker will return, so the call is answered with null now, as a failed
@@ -438,6 +451,10 @@
                         galleryResult = null;
                         result.success(null);
                     }
+                } else {
+                    // There is no page to open the picker from, so no result would ever arrive.
+                    galleryResult = null;
+                    result.success(null);
                 }
                 break;
             case "change_password":
@@ -502,6 +519,8 @@
         // The binding supplies the activity that the tracking, dial, settings and login cases act
         // on.
         this.activityBinding = binding;
+        // The gallery pick comes back through this listener.
+        binding.addActivityResultListener(this);
 
     }
 
@@ -516,12 +535,83 @@
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
         this.activityBinding = binding;
+        binding.addActivityResultListener(this);
     }
 
     @Override
     public void onDetachedFromActivity() {
         // Clearing the binding makes later activity-based calls skip their native action.
         this.activityBinding = null;
+    }
+
+    /**
+     * Answers the pending gallery pick. A chosen image is copied off the main thread and answered
+     * as {filePath: path of the copy}; a cancelled pick or a failed copy is answered with null.
+     * Results of other requests are left to their own listeners.
+     */
+    @Override
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_GALLERY || galleryResult == null) {
+            return false;
+        }
+        // Taken out of the field first, so a new pick started during the copy keeps its own Result.
+        final MethodChannel.Result pendingResult = galleryResult;
+        galleryResult = null;
+        final Uri imageUri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        if (imageUri == null) {
+            pendingResult.success(null);
+            return true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, String> imageInfo = copyGalleryImage(imageUri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingResult.success(imageInfo);
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Copies the picked image to the "ebk" folder of the internal cache dir, because Dart cannot
+     * open a content URI. Returns null when the image cannot be read or written.
+     */
+    private static Map<String, String> copyGalleryImage(Uri imageUri) {
+        File file = null;
+        try {
+            Context context = StaticContext.getContext();
+            File fileDir = new File(context.getCacheDir(), "ebk");
+            if (!fileDir.exists() && !fileDir.mkdir()) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(imageUri));
+            String timeStamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date());
+            // createTempFile keeps two picks within the same second apart.
+            file = File.createTempFile(timeStamp + "-", "." + (TextUtils.isEmpty(extension) ? "jpg" : extension), fileDir);
+            try (InputStream in = context.getContentResolver().openInputStream(imageUri);
+                 OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            Map<String, String> imageInfo = new HashMap<>();
+            imageInfo.put("filePath", file.getPath());
+            return imageInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial copy is of no use to anyone.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
     }
 
     /**
